The upload item dialog decides what a tap means from the row number alone, not from what the row shows. Its range check lets through positions 1 and 2 even when only Cancel is listed, and anything other than 0 counts as Retry. So a tap reported outside the listed rows, or at position 1 for a missing-file or missing-library item, would start a retry the dialog deliberately withheld. A tap should only ever trigger the action its row displays. Positions with no row should do nothing and leave the dialog open.

Today the dialog fills an `ArrayAdapter<String>` with labels. Cancel always goes in first. The Retry label is added second only when `isRetryable` is true. That flag is set only for a FINISHED item whose result is neither FILE_NOT_FOUND nor LIBRARY_NOT_FOUND. The click listener then works from the position number alone. It returns early if `position < 0 || position > 2`, calls `onCancelClicked` for 0, and calls `onRetryClicked` for every other position it accepts.

Two assumptions are built into that handler, and the code that builds the list does not enforce either. The first is that the list always has exactly the rows the handler expects. The bound is `> 2`, so position 2 is accepted even though the adapter never holds more than two labels, and a tap there would count as Retry. The second is that position 1 means Retry. That only holds when `isRetryable` was true. For a non-retryable item the list has just Cancel, but the handler would still send position 1 to `onRetryClicked`. The retryability rule is enforced when the labels are built and then forgotten when the tap is handled.

A normal two-row ListView will usually not report a position past its last row. Still, the handler is the last thing that stands between a tap and a retry. It should not rely on a bound that is off by one and on a position mapping that ignores which labels were added. The comment above the check even says "any other accepted position is Retry", which states the fragility openly. The next person who adds a third action, reorders the labels, or puts a header on the list would silently change what each tap means.

I want each row to carry its own meaning. A small private enum inside the class, with CANCEL and RETRY, can be appended to a `List<DialogAction>` at the same moment each label goes into the adapter. The two sequences are then in step by construction. The click handler looks up `actions.get(position)` and switches on it. The bound becomes `position >= actions.size()`, the real row count, instead of a literal. A position with no entry returns before any listener call or dismiss, as out-of-range taps already do today.

The code suggests a few other ways to do this. I could tighten the literal to `position > 1` and also test `isRetryable` before calling Retry. That fixes both symptoms, but the handler would still have to repeat the list's layout rules by hand, and the two would drift apart again. I could read the label back with `parent.getItemAtPosition(position)` and compare it with the retry string. But that ties behaviour to translated text, and it breaks if two labels ever share a translation. I could keep a `Runnable` per row, but that is heavier than this two-action dialog needs. The enum keeps the switch readable and sits next to the existing `DialogActionListener`.

The enum stays private, so nothing outside the class can see it. The public surface is unchanged. `show(activity, item, listener)` keeps its signature, and `DialogActionListener` keeps both methods. The list activity builds a listener and calls `UploadItemDialog.show(this, item, listener)`, and it compiles and behaves as before. The only callback difference is that `onRetryClicked` can no longer fire for a row that never showed Retry.

Let me check some concrete inputs. Take a FINISHED item with CONNECTION_ERROR. `isRetryable` is true, so the adapter holds Cancel then Retry, and `actions` holds CANCEL then RETRY. A tap at 0 calls `onCancelClicked` and dismisses, both before and after. A tap at 1 calls `onRetryClicked` and dismisses, both before and after. A tap at 2 calls `onRetryClicked` today because 2 passes the `> 2` check. After the fix it fails `2 >= 2` and returns with no call and no dismiss.

Now take a FINISHED item with FILE_NOT_FOUND, or any item not yet FINISHED. Here `isRetryable` stays false, so the adapter and `actions` each hold one entry. A tap at 0 still cancels. A tap at 1 calls `onRetryClicked` today. After the fix it fails `1 >= 1` and is ignored. That is the case the task is about: a retry for an item the dialog judged not retryable.

The switch gets an explicit `default` that returns without dismissing. No other enum value exists now, but if one is added later and not wired up here, a tap on it will not close the dialog silently while pretending to have acted. The CANCEL and RETRY cases break out of the switch, and the existing `dialog.dismiss()` after it still runs. So the listener contract stays true: the dialog dismisses itself right after either callback. Touch-outside and back-key cancellation are set earlier and do not go through this handler, so they are unaffected.

`actions` must be `final` because the anonymous `OnItemClickListener` captures it. It is built completely before `setOnItemClickListener` is called and never changed afterwards, so the handler only reads a list that is already fixed. It needs `java.util.ArrayList` and `java.util.List` imports. I will write `new ArrayList<DialogAction>()` with explicit type arguments to match the file's `new ArrayAdapter<String>(...)` style, rather than the diamond form.

Some comments become false and need mending. The class header says Cancel sits at position 0 and Retry at position 1, and that a tap calls "the matching" method. It should instead say that a tap calls the method for the action its row shows, and that a position with no row does nothing. The comment above the range check should describe the new lookup. The Japanese step comments for the labels stay as they are, because each still describes the label it sits over.

A test should pin down the mapping in both list shapes. With a retryable FINISHED result, 0 maps to Cancel and 1 to Retry, and each dismisses. With FILE_NOT_FOUND, LIBRARY_NOT_FOUND, or a non-FINISHED status, 0 maps to Cancel, and 1 calls neither callback and leaves the dialog showing. Driving `performItemClick` on the list with an out-of-range position in each case should also produce no callback. That guards against the bound slipping back to a literal.

@@ -2,8 +2,9 @@
  * Shows a dialog for one upload item that has not succeeded, offering actions the user can take on
  * it. The title is the source file's name. When the item has finished, the body shows an error
  * text chosen by `getErrorDescription`; otherwise that text is hidden. The action list always has
- * Cancel at position 0 and adds Retry at position 1 only for retryable results. A tap calls the
- * matching `DialogActionListener` method and then dismisses the dialog.
+ * Cancel first and adds Retry after it only for retryable results. A tap calls the
+ * `DialogActionListener` method for the action its row shows and then dismisses the dialog; a
+ * position with no row behind it is ignored and leaves the dialog open.
  */
 package com.draratro.pmo.pmoa.uploadprogress;
 
@@ -24,6 +25,8 @@
 import com.draratro.pmo.pmoa.upload.model.UploadItemStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.draratro.tablet.PersonalSpace.R;
 
@@ -36,6 +39,15 @@
     public static interface DialogActionListener {
         void onCancelClicked();
         void onRetryClicked();
+    }
+
+    /**
+     * The action behind each row of the action list, kept in the same order as the labels given
+     * to the adapter.
+     */
+    private static enum DialogAction {
+        CANCEL,
+        RETRY,
     }
 
     /**
@@ -104,11 +116,16 @@
 
         final ListView actionList = (ListView)bodyView.findViewById(R.id.failed_dialog_list);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.dialog_button_list_item);
+        // Each label goes into the adapter together with its action, so a row position always
+        // maps to the action that row shows.
+        final List<DialogAction> actions = new ArrayList<DialogAction>();
         // 2. 「キャンセル」は常に表示
         adapter.add(activity.getString(R.string.str_btn_cancelupload));
+        actions.add(DialogAction.CANCEL);
         // 3. リトライ可能であれば「リトライ」を表示する。
         if (isRetryable) {
             adapter.add(activity.getString(R.string.str_btn_retry));
+            actions.add(DialogAction.RETRY);
         }
         actionList.setAdapter(adapter);
 
@@ -117,17 +134,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions follow the order of the `adapter.add` calls: 0 is Cancel and any other
-                // accepted position is Retry.
-                if (position < 0 || position > 2) {
+                // Positions follow the order of the `adapter.add` calls, which `actions` mirrors;
+                // a position with no row behind it has no action and is ignored.
+                if (position < 0 || position >= actions.size()) {
                     return;
                 }
 
-                if (position == 0) {
-                    listener.onCancelClicked();
-                }
-                else {
-                    listener.onRetryClicked();
+                switch (actions.get(position)) {
+                    case CANCEL: {
+                        listener.onCancelClicked();
+                        break;
+                    }
+                    case RETRY: {
+                        listener.onRetryClicked();
+                        break;
+                    }
+                    default: {
+                        return;
+                    }
                 }
 
                 dialog.dismiss();
